The device details screen runs several loads, and they all share one progress flag and one error flag. When two loads overlap, the first to finish hides the progress dialog although the other is still running. An error message can also vanish before anyone reads it, because a neutral result from an unrelated load closes the error dialog.

The progress dialog should stay up until every running load has reported an outcome. An error, including the no-internet one, should be closed only by the user or by a neutral result from the load that raised it.

The five collectors for details, graph filters, graph, enable and disable all follow one pattern. Loading sets showProgressDialog to true, and every other outcome sets it to false. Error also sets showErrorDialog to true and stores a text, while the final else branch sets showErrorDialog to false. Each collector writes these flags as if it were the only one running.

That assumption does not hold. The collectors run in separate lifecycleScope.launch blocks, so nothing in them makes one stream wait for another. The first three loads are chained, since a details Success requests the filters and a filter Success requests the graph. The enable and disable streams are outside that chain, though, and initialAPI can start a new details load while something older is still pending.

Here is the progress case with values. Suppose the graph stream reports Loading, then the enable stream reports Loading, then the graph stream reports Success. Under the present lines showProgressDialog goes true, true, false, so the dialog disappears while the enable request is still unanswered. The user then sees a screen that looks settled, although the paused state is about to change.

The error case has the same cause. Suppose the details stream reports Error, so showErrorDialog becomes true and errorDescription holds the text from errorHandling. If the disable stream then delivers a value that is neither Loading, Success nor Error, its else branch sets showErrorDialog to false. The details failure is closed by a stream that has nothing to do with it, possibly before the user has read it. The no-internet message from initialAPI is exposed in the same way, because it uses the same flag.

What is missing is a record of which stream is in which state. I give each stream an entry in a small private enum, Load, and keep the entries that are currently loading in a set called runningLoads. showProgressDialog then becomes a derived value: it is true exactly when that set is not empty. In the first example the set goes from GRAPH, to GRAPH and ENABLE, to ENABLE alone, so the flag stays true until the enable stream reports its own outcome.

A plain counter would be the obvious alternative, but it does not suit these collectors. The else branch can run without a preceding Loading, for instance if a stream delivers a neutral value when collection starts, and a counter would then drop below zero. A stream could also report Loading twice in a row when a second request replaces the first, and a counter would then never get back to zero. Adding to and removing from a set is idempotent, so neither sequence does harm.

For the error dialog I store an owner next to the text. errorOwner holds the stream whose failure is being described, or null when the message does not come from a stream, as with the no-internet case. A neutral outcome closes the dialog only if the owner is that same stream. In the second example the owner is DETAILS, the neutral value comes from DISABLE, and the dialog stays open with its text intact.

I keep the else branch meaningful instead of dropping its effect on errors. The view model may rely on a neutral value to withdraw an error that the same stream raised earlier, and that still works, because the owner matches. Only the effect across streams goes away. Success still does not touch the error dialog, which is how the present Success branches behave as well.

When two streams fail one after the other, the later failure replaces both the text and the owner. The present code already lets the last text win, and I leave that alone, because a queue of messages would be a different feature. What matters is that owner and text are always written together, so the owner can never describe an older message. For that reason one helper, raiseErrorDialog, writes both and is the only place that opens the dialog from a collector or from initialAPI.

I considered moving the whole if chain into one generic function that takes the flow and a success callback. That would save more lines, but it would tie the activity to the exact type parameters of BaseResponse and to the nullability of data, and neither is something these collectors spell out. The helpers startLoad, finishLoad, failLoad and resetLoad take only a Load and, for failures, a finished String. The type checks and smart casts on response stay where they are, and each branch shrinks to one call for its flag handling.

The order inside the Success branches stays as it is: the load is marked finished first, then the model is updated, then the next request goes out. This means the progress flag can still drop briefly between details and filters, until the filter stream reports Loading. I could mark the next load as running in advance, but if that stream then never delivered a value, the dialog would stay up for good. I prefer to let each entry be set only by its own stream's Loading.

That leaves one condition to check in the view model: every stream that reports Loading has to report something else afterwards. Today an abandoned Loading is hidden by accident as soon as any other stream finishes, while with the set it would keep the dialog open. The requests probably always end in Success or Error, but a cancelled request is worth a look. Another consequence concerns recreation of the activity. If the streams replay their last value, an old Error will stay on screen instead of being closed by the next collector's neutral value, which is consistent with the rule that only its own stream or the user closes it.

showProgressDialog and errorDescription are public properties, so I keep their names and types, and the set and the owner are private. The comment on showProgressDialog has to change, because it says that any other outcome sets the flag to false. No locking is needed, since the collectors are launched in lifecycleScope without another dispatcher and therefore run on the main thread, as does initialAPI.

A test should pin down the overlapping sequences, since single loads behave as before. With Loading from graph and enable followed by Success from graph, showProgressDialog must still be true, and it must turn false once enable reports Success or Error. After an Error from details, a neutral value from disable must leave the dialog open, while a neutral value from details must close it. The no-internet message must survive a neutral value from every stream. Finally, a neutral value from a stream that never reported Loading must leave the progress flag false.

@@ -68,9 +68,21 @@
     //dialog
     private var showErrorDialog = mutableStateOf(false)
     /**
-     * Set to true by any collector that gets Loading, and to false by any other outcome.
+     * True while runningLoads has at least one entry; only the load helpers below write it.
      */
     var showProgressDialog = mutableStateOf(false)
+    /**
+     * One entry per result stream of the view model.
+     */
+    private enum class Load { DETAILS, GRAPH_FILTER, GRAPH, ENABLE, DISABLE }
+    /**
+     * Streams that have reported Loading and no outcome since.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+    /**
+     * The stream whose failure the error dialog describes, or null if no stream raised it.
+     */
+    private var errorOwner: Load? = null
     /**
      * Holds the text for the error dialog, either the no-internet string or the result of
      * errorHandling for an Error response.
@@ -170,9 +182,49 @@
         if (isInternetAvailable()) {
             thingsDetailsViewModel.loadDeviceDetails(deviceId)
         } else {
-            showErrorDialog.value = true
-            errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
-        }
+            raiseErrorDialog(null, getString(com.bradavo.baseui.R.string.no_internet))
+        }
+    }
+
+    /**
+     * Marks the stream as loading and shows the progress dialog.
+     */
+    private fun startLoad(load: Load) {
+        runningLoads.add(load)
+        showProgressDialog.value = true
+    }
+
+    /**
+     * Marks the stream as done; the progress dialog goes away only with the last running load.
+     */
+    private fun finishLoad(load: Load) {
+        runningLoads.remove(load)
+        showProgressDialog.value = runningLoads.isNotEmpty()
+    }
+
+    private fun failLoad(load: Load, description: String) {
+        finishLoad(load)
+        raiseErrorDialog(load, description)
+    }
+
+    /**
+     * Handles a neutral result: it withdraws the error dialog only if this stream raised it.
+     */
+    private fun resetLoad(load: Load) {
+        finishLoad(load)
+        if (errorOwner == load) {
+            errorOwner = null
+            showErrorDialog.value = false
+        }
+    }
+
+    /**
+     * Writes owner and text together, so the owner always belongs to the message on screen.
+     */
+    private fun raiseErrorDialog(owner: Load?, description: String) {
+        errorOwner = owner
+        errorDescription.value = description
+        showErrorDialog.value = true
     }
 
     /**
@@ -219,31 +271,27 @@
         lifecycleScope.launch {
             thingsDetailsViewModel.thingsDeviceDetailsResult.collect { response ->
                 if (response is BaseResponse.Loading) {
-                    showProgressDialog.value = true
+                    startLoad(Load.DETAILS)
                 } else if (response is BaseResponse.Success) {
-                    showProgressDialog.value = false
+                    finishLoad(Load.DETAILS)
                     thingsDetailsUiModel.value =
                         thingsDetailsUiModel.value.copy(thingsDeviceDetails = response.data)
                     // Starts the second load in the chain; the filters are requested only after
                     // the device details have arrived.
                     thingsDetailsViewModel.loadGraphFilterAPI()
                 } else if (response is BaseResponse.Error) {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = true
-                    errorDescription.value =
-                        errorHandling(response.errorType, response.errorDesc)
+                    failLoad(Load.DETAILS, errorHandling(response.errorType, response.errorDesc))
                 } else {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = false
+                    resetLoad(Load.DETAILS)
                 }
             }
         }
         lifecycleScope.launch {
             thingsDetailsViewModel.graphFilterResult.collect { response ->
                 if (response is BaseResponse.Loading) {
-                    showProgressDialog.value = true
+                    startLoad(Load.GRAPH_FILTER)
                 } else if (response is BaseResponse.Success) {
-                    showProgressDialog.value = false
+                    finishLoad(Load.GRAPH_FILTER)
                     thingsDetailsUiModel.value =
                         thingsDetailsUiModel.value.copy(deviceGraphFilter = response.data)
                     // Uses the filter at the current tab; if the filter list or its type is
@@ -254,22 +302,18 @@
                     // The third load in the chain; its result feeds the chart and the usage total.
                     thingsDetailsViewModel.loadGraphAPI(deviceId, graphType)
                 } else if (response is BaseResponse.Error) {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = true
-                    errorDescription.value =
-                        errorHandling(response.errorType, response.errorDesc)
+                    failLoad(Load.GRAPH_FILTER, errorHandling(response.errorType, response.errorDesc))
                 } else {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = false
+                    resetLoad(Load.GRAPH_FILTER)
                 }
             }
         }
         lifecycleScope.launch {
             thingsDetailsViewModel.graphResult.collect { response ->
                 if (response is BaseResponse.Loading) {
-                    showProgressDialog.value = true
+                    startLoad(Load.GRAPH)
                 } else if (response is BaseResponse.Success) {
-                    showProgressDialog.value = false
+                    finishLoad(Load.GRAPH)
                     thingsDetailsUiModel.value =
                         thingsDetailsUiModel.value.copy(deviceGraphEntries = response.data)
                     // Reset before summing so a new graph result replaces the old total instead of
@@ -290,57 +334,45 @@
                     dataType = dataPair.second
 
                 } else if (response is BaseResponse.Error) {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = true
-                    errorDescription.value =
-                        errorHandling(response.errorType, response.errorDesc)
+                    failLoad(Load.GRAPH, errorHandling(response.errorType, response.errorDesc))
                 } else {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = false
+                    resetLoad(Load.GRAPH)
                 }
             }
         }
         lifecycleScope.launch {
             thingsDetailsViewModel.enableDevice.collect { response ->
                 if (response is BaseResponse.Loading) {
-                    showProgressDialog.value = true
+                    startLoad(Load.ENABLE)
                 } else if (response is BaseResponse.Success) {
-                    showProgressDialog.value = false
+                    finishLoad(Load.ENABLE)
                     // The connected flag is changed on the existing details object, and a copy of
                     // the model is then assigned so the page reads the new value.
                     thingsDetailsUiModel.value.thingsDeviceDetails?.connected2network = true
                     thingsDetailsUiModel.value =
                         thingsDetailsUiModel.value.copy(thingsDeviceDetails = thingsDetailsUiModel.value.thingsDeviceDetails)
                 } else if (response is BaseResponse.Error) {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = true
-                    errorDescription.value =
-                        errorHandling(response.errorType, response.errorDesc)
+                    failLoad(Load.ENABLE, errorHandling(response.errorType, response.errorDesc))
                 } else {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = false
+                    resetLoad(Load.ENABLE)
                 }
             }
         }
         lifecycleScope.launch {
             thingsDetailsViewModel.disableDevice.collect { response ->
                 if (response is BaseResponse.Loading) {
-                    showProgressDialog.value = true
+                    startLoad(Load.DISABLE)
                 } else if (response is BaseResponse.Success) {
-                    showProgressDialog.value = false
+                    finishLoad(Load.DISABLE)
                     // Same as the enable case, but marks the device as disconnected, which the
                     // page shows as paused.
                     thingsDetailsUiModel.value.thingsDeviceDetails?.connected2network = false
                     thingsDetailsUiModel.value =
                         thingsDetailsUiModel.value.copy(thingsDeviceDetails = thingsDetailsUiModel.value.thingsDeviceDetails)
                 } else if (response is BaseResponse.Error) {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = true
-                    errorDescription.value =
-                        errorHandling(response.errorType, response.errorDesc)
+                    failLoad(Load.DISABLE, errorHandling(response.errorType, response.errorDesc))
                 } else {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = false
+                    resetLoad(Load.DISABLE)
                 }
             }
         }
